The SDK manifest validator builds a table of the compiler and linker option ids it expects a supported toolchain setting to declare, and marks the ones it finds. It never reports the result, so a manifest missing, say, the C preprocessor symbols or the linker "other" option passes silently. The validation output should warn about each expected option that no supported toolchain setting declares. It should also give a short summary of how many were found, in a stable order. A manifest with no toolchain settings at all should get one clear warning instead.

At its start, before any message is added, doValidate fills a map named options with seventeen fixed option ids. There are four for the C++ compiler, four for C, one for the assembler, four for the C++ linker and four for the C linker. All of them start at false. The loop over pack.getInstance().getToolchainSettings() flips an entry to true when a setting whose toolchain and compiler are both supported declares that id. After that loop the map is never read again, and the code goes straight on to "Verify DEVICES". The section header promises a compiler support check, but the user only ever sees the header, whatever the map holds.

The missing piece is the report. Once the settings loop is done, every key still false is an expected option that no supported setting declares, and each should become a message. I want these as warnings, not errors. An SDK can still be imported and built without one of these flags, and the file already treats softer problems as warnings, for example in checkIdentifiable. After the per-option warnings I add one plain message giving how many of the expected options were declared, so a clean manifest still shows a positive line under the section header.

Ordering matters because the messages list keeps check order and callers read it top to bottom. The map is a HashMap today, so iterating over it would produce warnings in hash order. I switch it to a LinkedHashMap so the warnings follow the C++ / C / ASM / linker grouping the options.put calls are written in. That means swapping the HashMap import for LinkedHashMap; nothing else in the file uses HashMap. I considered a sorted map, but the grouping in the source is more useful to read than alphabetical order.

A manifest with no toolchainSettings element leaves tst null. Then all seventeen entries are false, and seventeen warnings would bury the real cause. For that case I emit a single warning saying no toolchain settings were found and naming how many options were expected, which is options.size(). When tst is present but declares nothing useful, for instance only settings for unsupported toolchains or compilers, the per-option warnings are the right output, because the settings exist but cover nothing usable.

The texts have to live somewhere. The file formats all its messages through constants from a Messages class that belongs elsewhere, and I should not invent entries there. So I keep three private static final format strings in this class and pass them to NLS.bind the same way the existing calls do. Positional arguments are {0} for the SDK id, then the option id or the counts. The three-argument summary uses the Object[] overload of NLS.bind, as SDKManifest_62 already does.

Take a manifest whose only supported setting declares gnu.c.compiler.option.preprocessor.def.symbols and com.crt.advproject.link.manage. Today that section yields nothing beyond its header. With the new lines it yields fifteen warnings, starting with gnu.cpp.compiler.option.preprocessor.def and following insertion order with the two declared ids skipped, then one message reading "1 of 17"… more precisely "2 of 17 expected toolchain options declared". For a manifest with no toolchainSettings element it yields one warning ending in "17 expected compiler and linker options are not declared", and no summary line.

Nothing else changes. The settings loop still ignores ids outside the fixed key set, so the map never grows. Device, board, example and component checks run exactly as before and after the new messages. The only difference a caller of doValidate sees is the new warnings and summary message between the compiler section header and the first device section. No existing message, kind or order changes, and SDKManifest still just returns the list.

A test should pin three cases. First, a manifest with all seventeen ids on a supported setting yields no warnings in that section and a "17 of 17" message. Second, a manifest with one id declared only on an unsupported toolchain still counts that id as missing. Third, a manifest without toolchainSettings yields exactly one warning and no summary. A fourth case should assert that the warnings come out in the declaration order of the keys.

@@ -44,7 +44,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +54,15 @@
 
 /** Minimal validator for SDK manifest files. */
 final class SDKManifestValidator {
+	
+	/** Warning text for an expected toolchain option id that no supported toolchain setting declares. */
+	private static final String MISSING_OPTION_WARNING = "SDK {0}: no supported toolchain setting declares option {1}";
+	
+	/** Warning text used instead of per option warnings when the manifest has no toolchain settings. */
+	private static final String MISSING_SETTINGS_WARNING = "SDK {0}: no toolchain settings found, {1} expected compiler and linker options are not declared";
+	
+	/** Summary text giving how many of the expected toolchain options are declared. */
+	private static final String OPTIONS_SUMMARY = "SDK {0}: {1} of {2} expected toolchain options declared";
 	
 	/**
 	 * Manifest under validation; every check reads its model from here, and checkSource also uses
@@ -70,8 +79,8 @@
 		
 		// Maps the toolchain option ids listed below to whether a supported toolchain setting
 		// declares them; each entry starts false and only the loop over toolchain settings sets it
-		// to true.
-		Map<String, Boolean> options = new HashMap<String, Boolean>();
+		// to true. Insertion order is kept so missing options are reported in the order listed.
+		Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
 		// C++
 		options.put("gnu.cpp.compiler.option.preprocessor.def", false);
 		options.put("gnu.cpp.compiler.option.optimization.flags", false);
@@ -186,6 +195,25 @@
 					}
 				}
 			}
+		}
+		
+		// Report the expected options that no supported toolchain setting declared; a missing
+		// toolchainSettings element gives a single warning instead of one per option.
+		if(tst == null) {
+			outMessage = NLS.bind(MISSING_SETTINGS_WARNING, pack.getId(), options.size());
+			messages.add(ValidationMessage.createWarning(outMessage));
+		} else {
+			int declared = 0;
+			for(Map.Entry<String, Boolean> entry : options.entrySet()) {
+				if(entry.getValue()) {
+					declared++;
+				} else {
+					outMessage = NLS.bind(MISSING_OPTION_WARNING, pack.getId(), entry.getKey());
+					messages.add(ValidationMessage.createWarning(outMessage));
+				}
+			}
+			outMessage = NLS.bind(OPTIONS_SUMMARY, new Object[] {pack.getId(), declared, options.size()});
+			messages.add(ValidationMessage.createMessage(outMessage));
 		}
 		
 		// Verify DEVICES
